The particle ring procedure carries a dozen local variables that are declared and never read. Its random `rand` value is computed on every point and then ignored. Each particle call also repeats the same `ServerLevel` check, four times in one block. The loop should read plainly and test the world once per point. The ring it draws, and the odds for each particle, must stay the same.

The procedure declares a long run of locals before its main condition: `blockstate`, `amount`, `slow`, `KILLINGFORCE`, `COUNT`, `velocity`, `remain`, `kick`, the three `bias` values, `RANGE` and `rand`. Only `xpos`, `ypos`, `zpos`, `attacktimer` and `attacktimer2` take part in the ring. `rand` is assigned `1 + Math.random()` for every one of the 122 points (61 angle steps times two radii), but nothing reads it. `blockstate` is the only reason `Blocks` and `BlockState` are imported. Inside the inner loop, every particle call sits behind its own `if (world instanceof ServerLevel _level)`. That is four identical checks for one lit point, and the nesting hides the real logic, which is a probability gate followed by two rarer extras.

I want to delete the dead locals and the `rand` assignment, and drop the two imports that only `blockstate` needed. The world check becomes part of the outer gate: `world instanceof ServerLevel _level && Math.random() < bfpowerlevel`. The pattern variable `_level` is then definitely bound inside the block, so the four particle sends for `LIGHT_5`, `f_123809_`/`SMOKE_2` and `LIGHT_3` can call it directly. Another option is to return early from the whole method when the world is not a `ServerLevel`. That would move the check further from where the particles are sent, and the existing comment explains the check at the point of use. Folding it into the gate keeps that comment where it belongs, and the two comments can merge into one paragraph above the gate.

Behaviour stays the same for anything a player can see. The world check comes first in the `&&`. On a `ServerLevel` the bfpowerlevel roll, the 0.03 roll and the 0.025 roll happen in the same order with the same thresholds, and each call passes the same coordinates, counts, spreads and speeds as before. On any other world nothing was sent before and nothing is sent now. The only difference is that the random rolls are now skipped there as well, and no output depended on those rolls. Removing `rand` takes one `Math.random()` call per point out of the shared sequence. The values are still independent, so no threshold's odds change.

Two examples. With bfpowerlevel 0.5 on a server world, each of the 122 points still lights with probability one half both now and afterwards. Roughly 3% of the lit ones add the `f_123809_` and `SMOKE_2` burst, and 2.5% add `LIGHT_3`. With bfpowerlevel 1.2 on a non-server world, the present code rolls `Math.random()` and finds 1.2 always wins, then rolls the two extras and sends nothing. The new code stops at the `instanceof` test and sends nothing. The ring geometry is untouched. The angle still runs from 174 down to -186 and the radii are still 0.7 and 1.0.

No other file references these locals, and the public `execute(LevelAccessor, Entity)` signature is unchanged. A test would need a server level mock. It should pin down that bfpowerlevel 1 yields 122 `LIGHT_5` sends at the expected coordinates, that bfpowerlevel 0 yields none, and that a non-`ServerLevel` world yields no sends at all.

@@ -15,8 +15,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,24 +38,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		BlockState blockstate = Blocks.f_50016_.m_49966_();
-		double amount = 0;
-		double slow = 0;
-		double KILLINGFORCE = 0;
-		double COUNT = 0;
-		double velocity = 0;
-		double remain = 0;
 		double xpos = 0;
 		double ypos = 0;
 		double zpos = 0;
-		double kick = 0;
-		double ybias = 0;
-		double zbias = 0;
-		double xbias = 0;
-		double RANGE = 0;
 		double attacktimer = 0;
 		double attacktimer2 = 0;
-		double rand = 0;
 		// When the capability is absent, orElse supplies a new PlayerVariables, so the test reads
 		// that instance's default field values instead.
 		if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie == 1
@@ -79,25 +64,19 @@
 					xpos = entity.m_20185_() + (-1 * entity.getPersistentData().m_128459_("deltax")) + Math.cos(Math.toRadians(attacktimer)) * attacktimer2;
 					ypos = entity.m_20186_() + (-1 * entity.getPersistentData().m_128459_("deltay"));
 					zpos = entity.m_20189_() + (-1 * entity.getPersistentData().m_128459_("deltaz")) + Math.sin(Math.toRadians(attacktimer)) * attacktimer2;
-					rand = 1 + Math.random();
 					// Math.random() is in [0, 1), so a bfpowerlevel of 1 or more lights every
-					// point and 0 or less lights none.
-					if (Math.random() < entity.getPersistentData().m_128459_("bfpowerlevel")) {
-						// Particles are only sent when the world is a ServerLevel; on any other
-						// world this loop produces nothing visible.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_5.get(), xpos, ypos, zpos, 1, 0.01, 0.01, 0.01, 0);
+					// point and 0 or less lights none. Particles are only sent when the world is a
+					// ServerLevel; on any other world this loop produces nothing visible.
+					if (world instanceof ServerLevel _level && Math.random() < entity.getPersistentData().m_128459_("bfpowerlevel")) {
+						_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_5.get(), xpos, ypos, zpos, 1, 0.01, 0.01, 0.01, 0);
 						// A rare extra: about 3% of lit points also get a burst of two
 						// wider-spread particle types.
 						if (Math.random() < 0.03) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123809_, xpos, ypos, zpos, 1, 0.5, 0.5, 0.5, 0.05);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ButterflyfairyModParticleTypes.SMOKE_2.get(), xpos, ypos, zpos, 1, 0.4, 0.4, 0.4, 0.7);
+							_level.m_8767_(ParticleTypes.f_123809_, xpos, ypos, zpos, 1, 0.5, 0.5, 0.5, 0.05);
+							_level.m_8767_(ButterflyfairyModParticleTypes.SMOKE_2.get(), xpos, ypos, zpos, 1, 0.4, 0.4, 0.4, 0.7);
 						}
 						if (Math.random() < 0.025) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_3.get(), xpos, ypos, zpos, 1, 1, 1, 1, 0);
+							_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_3.get(), xpos, ypos, zpos, 1, 1, 1, 1, 0);
 						}
 					}
 				}
